When an LDAPS connection made through this socket factory is slow, refused or stalls, the factory leaves no trace of what it did. Nothing tells whether the TLS context was built and by which provider, which address was tried, how long connecting took, or which protocol and cipher suite were negotiated. Make these steps traceable through the platform's standard logging. Socket and handshake details should appear only at a debug level, while a context that cannot be built should be clearly reported by default. Connections and the exceptions callers receive must stay as they are.

The factory is silent at every step. The constructor asks for a "TLS" context, initialises it and keeps the resulting socket factory; if any of that throws, the exception is wrapped in an IllegalStateException and nothing else happens. Each createSocket override is a bare return of the wrapped factory's result. An administrator looking at a failing directory connection has only whatever the calling layers choose to report.

That matters more here than in an ordinary class, because the factory is picked up by name. LdapAgent puts the string "nxd.dao.MySSLSocketFactory" under the JNDI key java.naming.ldap.factory.socket, so application code probably never holds a reference to it and has no convenient point where it could log on the factory's behalf. An IllegalStateException thrown during that lookup probably reaches the application wrapped in a naming error, possibly with the real cause several levels down.

For the logging API I take java.util.logging. The file imports nothing but the JDK, and I have no evidence in it of another logging library, so the platform logger adds no dependency. One static logger under the class's own name is enough, and an administrator can raise the level for this class alone.

The levels need some thought. A context that cannot be built means no socket can be made from this factory at all, so I log that at SEVERE with the exception before the existing IllegalStateException is thrown. Under the usual JDK configuration that record is printed, which is a visible difference but the intended one. Since the instance is only stored after the constructor succeeds, a later getDefault call tries again and reports again if it fails again.

A refused or timed-out connect is different. The caller receives the IOException and decides whether it is fatal or worth another attempt, so a warning from here would often duplicate its report. I log it at FINE together with the successes, so a normal installation stays as quiet as today and someone investigating gets the whole sequence in one place.

On success the constructor also says which protocol name and provider the context came from. That is cheap, happens once per instance, and answers the first question on a machine where a different security provider has been installed. It reads only getProtocol and getProvider on the context, so it has no influence on the factory that was just assigned.

Four overloads connect as part of the call: host and port, and host and port with a local binding, each for a String and for an InetAddress. These are where elapsed time is meaningful, so each takes System.nanoTime before delegating and reports milliseconds afterwards. A wall clock would be wrong here because it can be adjusted in the middle of a connect. For the String forms the figure includes name resolution, which is useful, since slow resolution and a slow server look alike from outside.

Take createSocket("localhost", 636) with nothing listening on that port. Under the present lines a ConnectException leaves the method and no record exists. Under the new lines the same ConnectException object leaves the method, and at FINE there is a record such as "Connect to localhost:636 failed after 3 ms" with the exception attached. The helper returns the exception it was given and the method throws it, so type, message and stack trace are those of today.

With a server listening there, the present lines return the socket silently. The new lines return that same socket and log something like "Connected /127.0.0.1:50412 to localhost/127.0.0.1:636 in 2 ms", where the local port and the time naturally vary. Taking both ends from the socket shows the address that was really used, which the host argument alone cannot do when a name resolves to several addresses. For the bound overloads a failure names the requested local address and port as well, because a bad local binding is one of the ways they can fail.

The connected record does not mean that TLS is up: the handshake normally runs later, on first use of the socket. To cover it I register a HandshakeCompletedListener, which logs the remote address, the negotiated protocol and the cipher suite. A connected record with no handshake record after it then points at the negotiation and not at the network. Starting the handshake inside createSocket would give the same information, but it would move handshake errors to a different moment for the caller, so I reject that.

The listener is only registered when FINE is enabled at the moment the socket is created. JSSE may deliver the event on a thread of its own, and I do not want that cost when nobody reads the result. The consequence is that sockets opened before the level is raised do not report their handshake, which is acceptable for a debugging aid. The instanceof test keeps the helper safe if some provider hands back a socket that is not an SSLSocket.

The no-argument overload returns an unconnected socket, and the caller connects it with its own timeout. JNDI probably takes this route when a connect timeout is configured. No address or elapsed time is known at that point, so the record only says that an unconnected socket was created; the handshake record later supplies the remote address. Timing that connect would need a wrapper around the socket, which is far too much intrusion for logging. The layering overload likewise opens no connection of its own, so it reports the host and port it was given, without a time.

I build messages by concatenation and do not use the logger's {0} parameters. Those go through MessageFormat, which would print port 1636 as "1,636" in many locales. The strings are also built when FINE is off, but next to opening a socket that cost is negligible. Only IOException is caught around the connects, so an IllegalArgumentException for a port out of range passes through unlogged, as a programming error should. The opening comment says the overrides pass straight through, which is no longer the whole story, so it has to mention the logging.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should check that connecting to a closed local port yields one failure record carrying the very exception that is thrown, and that a local TLS server yields a connected record followed by a handshake record; the latter may arrive on another thread, so the test has to wait for it. With the level at INFO the same calls should produce no records and identical results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TLS socket factory whose context is built with the nested trust manager and no key
  * manager, so no client certificate is offered; getDefault builds the single instance lazily, and
- * every cipher-suite and createSocket override passes straight through to that wrapped factory.
+ * every cipher-suite and createSocket override passes through to that wrapped factory. Sockets
+ * and handshakes are logged at FINE, a context that cannot be built at SEVERE.
  */
 package nxd.dao;
 
@@ -10,10 +11,15 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -25,6 +31,8 @@
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
+	private static final Logger LOG = Logger.getLogger(MySSLSocketFactory.class.getName());
+
 	private static MySSLSocketFactory instance = null;
 
 	private final SSLSocketFactory factory;
@@ -36,7 +44,11 @@
 			// pick its default source.
 			ctx.init(null, new TrustManager[] { new AcceptAllTrustManager() }, null);
 			factory = ctx.getSocketFactory();
+			LOG.fine("TLS context ready: protocol " + ctx.getProtocol() + ", provider "
+					+ ctx.getProvider().getName());
 		} catch (Exception ex) {
+			// Logged here as well, because the lookup by name may report only an error of its own.
+			LOG.log(Level.SEVERE, "Could not build the TLS context", ex);
 			// getDefault declares no checked exceptions, so a failure while building the context
 			// is rethrown unchecked from the first getDefault call.
 			throw new IllegalStateException(ex);
@@ -67,36 +79,95 @@
 	@Override
 	public Socket createSocket() throws IOException {
 		// The socket comes back unconnected, so the caller connects later with its own timeout.
-		return factory.createSocket();
+		return traced(factory.createSocket(), "Created unconnected TLS socket");
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; autoClose decides whether closing the TLS
 		// socket also closes s.
-		return factory.createSocket(s, host, port, autoClose);
+		return traced(factory.createSocket(s, host, port, autoClose),
+				"Layered TLS over socket to " + host + ":" + port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return factory.createSocket(host, port);
+		long start = System.nanoTime();
+		try {
+			return connected(factory.createSocket(host, port), start);
+		} catch (IOException ex) {
+			throw failed(host + ":" + port, start, ex);
+		}
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 			throws IOException, UnknownHostException {
-		return factory.createSocket(host, port, localHost, localPort);
+		long start = System.nanoTime();
+		try {
+			return connected(factory.createSocket(host, port, localHost, localPort), start);
+		} catch (IOException ex) {
+			throw failed(host + ":" + port + " from " + localHost + ":" + localPort, start, ex);
+		}
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		long start = System.nanoTime();
+		try {
+			return connected(factory.createSocket(host, port), start);
+		} catch (IOException ex) {
+			throw failed(host + ":" + port, start, ex);
+		}
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
-		return factory.createSocket(address, port, localAddress, localPort);
+		long start = System.nanoTime();
+		try {
+			return connected(factory.createSocket(address, port, localAddress, localPort), start);
+		} catch (IOException ex) {
+			throw failed(address + ":" + port + " from " + localAddress + ":" + localPort, start, ex);
+		}
+	}
+
+	/**
+	 * Logs a new socket and has its handshake logged once that completes; with FINE off, the
+	 * socket is handed back untouched.
+	 */
+	private static Socket traced(Socket socket, String message) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(message);
+			if (socket instanceof SSLSocket) {
+				((SSLSocket) socket).addHandshakeCompletedListener(new HandshakeLogger());
+			}
+		}
+		return socket;
+	}
+
+	private static Socket connected(Socket socket, long start) {
+		return traced(socket, "Connected " + socket.getLocalSocketAddress() + " to "
+				+ socket.getRemoteSocketAddress() + " in " + millisSince(start) + " ms");
+	}
+
+	/** Logs a failed connect and returns the same exception for the caller to throw. */
+	private static IOException failed(String target, long start, IOException ex) {
+		LOG.log(Level.FINE, "Connect to " + target + " failed after " + millisSince(start) + " ms", ex);
+		return ex;
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	private static class HandshakeLogger implements HandshakeCompletedListener {
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			LOG.fine("TLS handshake with " + event.getSocket().getRemoteSocketAddress() + " completed: "
+					+ event.getSession().getProtocol() + ", " + event.getCipherSuite());
+		}
 	}
 
 	/**
